Pressing back while a template is still downloading cancels the download and closes the preview at once, so one accidental press loses the progress. Ask for a second back press, within about two seconds, before leaving during a download. Otherwise back should behave as today.

Today onBackPressed has one special case: when fullPreviewLayout is visible, it calls setPreviewMode(false) and returns. In every other case it calls downloadJob?.cancel() and then super.onBackPressed(). A download in progress therefore gets no protection, and a stray back gesture ends it and leaves the screen. DownloadCheckContinuation starts the download through startDownloadJob, so the user did not necessarily press anything to begin it and may not realise that leaving discards it.

I want the first press during a download to show a short toast and stay, and a second press within 2000 ms to cancel and leave as now. To detect a running download I use downloadJob?.isActive == true rather than the isDownloading flag. That flag probably stays set after a failed download, which would make the user press twice with nothing left to protect. A null or finished job fails the isActive test, so back leaves at once in those cases. A confirmation dialog would also work, but it is heavy for something the user can simply start again. The toast text is a literal in the activity, so it is not translated.

A Boolean, leaveWarned, remembers the warning, and a delayed runnable on binding.root clears it after the window. This avoids comparing clock values. Only one such runnable can be pending, because a second press inside the window leaves the screen instead of posting another. The full-screen check stays first, so leaving that mode neither warns nor sets leaveWarned. If the download finishes between the two presses, the second press closes the screen normally.

Take an active job with the full-screen preview hidden. At present a single press cancels the job and closes the activity. With the change, that press sets leaveWarned to true, shows the toast and returns with the job still active. Another press 1500 ms later cancels and closes, while one 2500 ms later only warns again. A test should pin down both timings, and also that a null or completed downloadJob still closes on the first press.

@@ -116,6 +116,11 @@
     private var editLauncher: ActivityResultLauncher<Intent>? = null
     private var wallpaperLauncher: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * True for LEAVE_WINDOW_MS after a back press during a download; a second press then leaves.
+     */
+    private var leaveWarned = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
@@ -369,12 +374,22 @@
             setPreviewMode(false)
             return
         }
+        // Leaving cancels a running download, so the first press only warns.
+        if (downloadJob?.isActive == true && !leaveWarned) {
+            leaveWarned = true
+            Toast.makeText(this, "Press back again to cancel the download", Toast.LENGTH_SHORT).show()
+            binding.root.postDelayed({ leaveWarned = false }, LEAVE_WINDOW_MS)
+            return
+        }
         // Null when no download was started; cancelling a finished job does nothing.
         downloadJob?.cancel()
         super.onBackPressed()
     }
 
     companion object {
+        /** Time in milliseconds in which a second back press leaves during a download. */
+        private const val LEAVE_WINDOW_MS = 2000L
+
         const val DEFAULT_VALUE = 0
         const val defaultValue = 0
 
